The ICD-10 browser repeats itself at every level. Chapters, sets and codes each carry their own copy of the steps that open the database, read rows and close it again, and each level method assembles its list with the same statements. The header that names the current level is chosen by three separate conditions spread through the back-link code. A correction to any of these has to be made several times and can easily be missed once. State each rule in one place, keeping the rows, their order and the public methods exactly as they are.

The object serves three levels, and the code for them is nearly identical. getChapters, getCodes and getSets each call DatabaseHelperIcd10.getHelper, take one DAO, run one query, close the helper and return the list. Only the DAO and the condition differ. The comment explaining why closing before returning is safe sits in getChapters alone, although the other two methods depend on exactly the same fact.

The public level methods repeat a second pattern. After setting lastSet, and at two of the levels lastChapter as well, each creates a mutable list, adds the navigation rows, adds the level's own rows and returns. The rule that navigation comes first is therefore written three times. A new kind of row placed between the two groups, for example, would need three matching changes, and forgetting one would leave a single level looking different from the others.

The third awkward spot is the title header in getPreviousLevelItems. It is added from three places: inside the chapter branch when lastSet is null, inside the set branch, and in a final condition when both fields are null. Reading them together shows that exactly one of the three always fires, but nothing in the code says so. A reader has to work through the combinations to be sure that a level never gets two titles or none.

For the queries I want one private function that owns the helper's lifetime and takes the query as a function of the helper. I call it queryAndClose, because closing is the part a caller needs to know about. The three loaders then shrink to the DAO and the condition. The comment about closing moves there too, where it covers all three loaders instead of one.

I considered a more specific helper that takes a DAO, a column name and an id, since getCodes and getSets both filter with a single eq. It would not fit getChapters, which calls queryForAll with no condition, so the open and close steps would still exist twice. Passing the query as a function covers all three loaders and keeps the column names set_id and chapter_id next to the methods they belong to.

What happens on failure stays deliberately the same. Today a query that throws skips dbHelper.close() and the exception reaches the caller. The shared function runs the query, then closes, then returns, with no finally block, so a throwing query still leaves the helper unclosed and the exception still propagates. Whether that should be different is a separate question about behaviour, and mixing it into a cleanup would make the result harder to judge.

For list assembly, buildLevelItems takes the context and a function that loads the level's rows. I choose a function over a ready-made list because of timing. An argument list would be evaluated before the body runs, so the chapters, sets or codes would be read before the navigation rows. At present the navigation rows are built first, and the favorites among them probably use the same database, so I prefer not to swap the order of those reads.

The state assignments stay in the public methods, ahead of the call. They are the one thing that really differs between levels: the chapter level clears both fields, the set level stores the chapter and clears lastSet, and the code level stores only lastSet. The navigation rows are derived from that state, so it has to be in place before buildLevelItems starts. Hiding the assignments in the shared function would need extra parameters and would obscure the difference worth seeing.

For the title, the links and the header become separate concerns. The chapter branch adds the back-to header and the chapter link, the set branch adds the set link, and then one when expression picks the title: the set's if there is a set, otherwise the chapter's if there is a chapter, otherwise the ICD-10 string. One SectionHeader is added unconditionally at the end, which makes the one-title rule plain from the structure.

An elvis chain over the two set properties would be shorter, but it answers a slightly different question. It would fall through to the chapter title if a selected set had a null title, whereas the present code passes on whatever the selected set holds. The when expression tests the selection itself, so the chosen source is the same in every case. It also reads the local copies, which the compiler can smart cast.

Take a chapter titled "Infections" with a set titled "Intestinal" selected. Under the present lines the chapter branch adds the back-to header and the chapter link and skips its title because lastSet is not null; the set branch then adds the set link and the header "Intestinal". Under the new lines the same two chapter rows come first, then the set link, and the when expression picks "Intestinal". Both give four rows in the same order.

With only "Infections" selected, the present code adds the back-to header, the chapter link and the header "Infections", and the new code does the same through the second arm of the when. With nothing selected, both give the single ICD-10 header. The odd combination of a set without a chapter is possible, because getCodeLevelItems leaves lastChapter alone: today it yields the set link and the set's title with no back-to header, and it still does.

A test should pin the row order for all four combinations of the two fields, comparing row types and titles, since that is where a slip in the when expression would show. Because the state belongs to the object and outlives a single call, each case should start from getChapterLevelItems. It is also worth checking that each level ends with its own rows, using a small database in which two sets have different codes, so that a wrong column or id is noticed.

No caller should need to change. The public methods keep their names, parameters and return types, and both new functions are private. No import is needed, since DatabaseHelperIcd10 is already used by name in the loaders. One thing the compiler has to confirm is that getHelper returns that very type, as the function parameter now spells it out; that is probably so, because the loaders already read the chapter, set and code DAOs straight from its result.

@@ -31,124 +31,127 @@
     private var lastChapter: Chapter? = null
     private var lastSet: Set? = null
 
+    /**
+     * Builds the full list of a level: the navigation rows for the stored state, then the level's
+     * own rows. The level's rows are passed as a function so that they are loaded only after the
+     * navigation rows have been built.
+     */
+    private fun buildLevelItems(context: Context, loadLevelRows: () -> List<Any>): List<Any> {
+        val items: MutableList<Any> = ArrayList()
+        items.addAll(getNavigationItems(context))
+        items.addAll(loadLevelRows())
+
+        return items
+    }
+
     private fun getChapters(context: Context): List<Chapter> {
+        return queryAndClose(context) { dbHelper -> dbHelper.chapterDao.queryForAll() }
+    }
+
+    private fun getCodes(context: Context, selectedSet: Set): List<Icd10> {
+        return queryAndClose(context) { dbHelper ->
+            dbHelper.icd10Dao.queryBuilder().where().eq("set_id", selectedSet.id).query()
+        }
+    }
+
+    private fun getFavoritesItems(context: Context): List<Any> {
+        val ecatIdsString = FavoritesManger.getFavorites(context, Favorite.ICD10)
+        val items: MutableList<Any> = ArrayList()
+
+        if (ecatIdsString.isNotEmpty()) {
+            items.add(SectionHeader(context.getString(R.string.favorites)))
+
+            val dbHelper = DatabaseHelperIcd10.getHelper(context)
+            val icd10Dao = dbHelper.icd10Dao
+
+            val ecatQueryBuilder = icd10Dao.queryBuilder()
+            val idWhere = ecatQueryBuilder.where()
+
+            // Fetches the ICD-10 rows whose id is among the stored favorites and places them under
+            // a favorites header. No favorites gives an empty list with no header.
+            val ecatItems = idWhere.`in`("id", ecatIdsString).query()
+
+            items.addAll(ecatItems)
+        }
+
+        return items
+    }
+
+    private fun getNavigationItems(context: Context): List<Any> {
+        val items: MutableList<Any> = ArrayList()
+
+        items.addAll(getRegistrationCTAItem(context))
+        items.addAll(getFavoritesItems(context))
+        items.addAll(getPreviousLevelItems(context))
+
+        return items
+    }
+
+    /**
+     * At code level with chapter C and set S this gives a back-to header, a link to C, a link to
+     * S, then a header with S.set. At set level it gives a back-to header, a link to C and a
+     * header with C.set. At chapter level it gives only the ICD-10 header.
+     */
+    private fun getPreviousLevelItems(context: Context): List<Any> {
+        val items: MutableList<Any> = ArrayList()
+
+        val localLastChapter = lastChapter
+
+        if (localLastChapter != null) {
+            items.add(SectionHeader(context.getString(R.string.back_to)))
+            items.add(ChapterPreviousLevel(localLastChapter))
+        }
+
+        val localLastSet = lastSet
+
+        if (localLastSet != null) {
+            items.add(SetPreviousLevel(localLastSet))
+        }
+
+        // Every level ends with exactly one header, which names the deepest selection.
+        val currentLevelTitle = when {
+            localLastSet != null -> localLastSet.set
+            localLastChapter != null -> localLastChapter.set
+            else -> context.getString(R.string.icd10)
+        }
+
+        items.add(SectionHeader(currentLevelTitle))
+
+        return items
+    }
+
+    private fun getRegistrationCTAItem(context: Context): List<Any> {
+        val userType = UserUtil.getUserType(context)
+        val items: MutableList<Any> = ArrayList()
+
+        if (UserType.NOT_REGISTERED == userType) {
+            items.add(Icd10RegisterCta(context))
+        }
+
+        return items
+    }
+
+    private fun getSets(context: Context, selectedChapter: Chapter): List<Set> {
+        return queryAndClose(context) { dbHelper ->
+            dbHelper.setDao.queryBuilder().where().eq("chapter_id", selectedChapter.id).query()
+        }
+    }
+
+    /**
+     * Opens the database helper, runs the given query on it and closes the helper again.
+     */
+    private fun <T> queryAndClose(
+        context: Context,
+        runQuery: (DatabaseHelperIcd10) -> List<T>
+    ): List<T> {
         val dbHelper = DatabaseHelperIcd10.getHelper(context)
-        val chapterDao = dbHelper.chapterDao
-
-        val chapterList = chapterDao.queryForAll()
+        val rows = runQuery(dbHelper)
 
         // The query has already returned its list, so closing the helper here does not affect the
         // returned rows.
         dbHelper.close()
 
-        return chapterList
-    }
-
-    private fun getCodes(context: Context, selectedSet: Set): List<Icd10> {
-        val dbHelper = DatabaseHelperIcd10.getHelper(context)
-        val icd10Dao = dbHelper.icd10Dao
-
-        val codesQueryBuilder = icd10Dao.queryBuilder()
-        val setIdWhere = codesQueryBuilder.where()
-        val selectedSetId = selectedSet.id
-
-        val codesList = setIdWhere.eq("set_id", selectedSetId).query()
-
-        dbHelper.close()
-
-        return codesList
-    }
-
-    private fun getFavoritesItems(context: Context): List<Any> {
-        val ecatIdsString = FavoritesManger.getFavorites(context, Favorite.ICD10)
-        val items: MutableList<Any> = ArrayList()
-
-        if (ecatIdsString.isNotEmpty()) {
-            items.add(SectionHeader(context.getString(R.string.favorites)))
-
-            val dbHelper = DatabaseHelperIcd10.getHelper(context)
-            val icd10Dao = dbHelper.icd10Dao
-
-            val ecatQueryBuilder = icd10Dao.queryBuilder()
-            val idWhere = ecatQueryBuilder.where()
-
-            // Fetches the ICD-10 rows whose id is among the stored favorites and places them under
-            // a favorites header. No favorites gives an empty list with no header.
-            val ecatItems = idWhere.`in`("id", ecatIdsString).query()
-
-            items.addAll(ecatItems)
-        }
-
-        return items
-    }
-
-    private fun getNavigationItems(context: Context): List<Any> {
-        val items: MutableList<Any> = ArrayList()
-
-        items.addAll(getRegistrationCTAItem(context))
-        items.addAll(getFavoritesItems(context))
-        items.addAll(getPreviousLevelItems(context))
-
-        return items
-    }
-
-    /**
-     * At code level with chapter C and set S this gives a back-to header, a link to C, a link to
-     * S, then a header with S.set. At set level it gives a back-to header, a link to C and a
-     * header with C.set. At chapter level it gives only the ICD-10 header.
-     */
-    private fun getPreviousLevelItems(context: Context): List<Any> {
-        val items: MutableList<Any> = ArrayList()
-
-        val localLastChapter = lastChapter
-
-        if (localLastChapter != null) {
-            items.add(SectionHeader(context.getString(R.string.back_to)))
-            items.add(ChapterPreviousLevel(localLastChapter))
-
-            if (lastSet == null) {
-                items.add(SectionHeader(localLastChapter.set))
-            }
-        }
-
-        val localLastSet = lastSet
-
-        if (localLastSet != null) {
-            items.add(SetPreviousLevel(localLastSet))
-            items.add(SectionHeader(localLastSet.set))
-        }
-
-        if (lastChapter == null && lastSet == null) {
-            items.add(SectionHeader(context.getString(R.string.icd10)))
-        }
-
-        return items
-    }
-
-    private fun getRegistrationCTAItem(context: Context): List<Any> {
-        val userType = UserUtil.getUserType(context)
-        val items: MutableList<Any> = ArrayList()
-
-        if (UserType.NOT_REGISTERED == userType) {
-            items.add(Icd10RegisterCta(context))
-        }
-
-        return items
-    }
-
-    private fun getSets(context: Context, selectedChapter: Chapter): List<Set> {
-        val dbHelper = DatabaseHelperIcd10.getHelper(context)
-        val setDao = dbHelper.setDao
-
-        val setsQueryBuilder = setDao.queryBuilder()
-        val chapterIdWhere = setsQueryBuilder.where()
-        val selectedChapterId = selectedChapter.id
-
-        val setsList = chapterIdWhere.eq("chapter_id", selectedChapterId).query()
-
-        dbHelper.close()
-
-        return setsList
+        return rows
     }
 
     /**
@@ -163,11 +166,7 @@
         lastChapter = null
         lastSet = null
 
-        val items: MutableList<Any> = ArrayList()
-        items.addAll(getNavigationItems(context))
-        items.addAll(getChapters(context))
-
-        return items
+        return buildLevelItems(context) { getChapters(context) }
     }
 
     fun getCodeLevelItems(context: Context, selectedSet: Set): List<Any> {
@@ -175,11 +174,7 @@
         // lastChapter is left unchanged.
         lastSet = selectedSet
 
-        val items: MutableList<Any> = ArrayList()
-        items.addAll(getNavigationItems(context))
-        items.addAll(getCodes(context, selectedSet))
-
-        return items
+        return buildLevelItems(context) { getCodes(context, selectedSet) }
     }
 
     fun getCurrentBrowsingItems(context: Context): List<Any> {
@@ -197,11 +192,7 @@
         lastChapter = selectedChapter
         lastSet = null
 
-        val items: MutableList<Any> = ArrayList()
-        items.addAll(getNavigationItems(context))
-        items.addAll(getSets(context, selectedChapter))
-
-        return items
+        return buildLevelItems(context) { getSets(context, selectedChapter) }
     }
 
     fun navigateOneLevelUp(context: Context): List<Any> {
